The content rows always accept typing and always respond to their delete button. A screen that needs to freeze the list for a moment, for example while it is saving, has no way to do so through the adapter. Let callers switch editing off and on with setEditable(boolean). Rows on screen should follow the switch at once, and rows bound later should match it. Switching must not rewrite the text in a row or send an extra text event. Editing stays on by default, so existing screens behave as they do today.

Each bind takes the row's input field and delete button, builds a flow from each, and launches one job per flow in the owner's lifecycle scope. Nothing in that path asks whether the row should accept input at the moment. As soon as a row is bound, its text changes and delete clicks go to the handlers, and that continues until the jobs are replaced or the scope ends. A caller that wants to hold the list still during a save has only the callbacks to work with. It can ignore events there, but the user still sees the typed characters appear.

The switch belongs on the adapter, because the adapter is the one that binds every row and already holds the per-row state. I keep a boolean that starts as true and apply it to the two controls the flows listen to. A disabled input field takes no typing and a disabled button performs no click, so both sources go quiet without any change to the flows or the handlers. Filtering inside the flows would be the other route, but it leaves the field looking live while its changes are silently lost, which is worse for the user.

The harder question is how rows already on screen learn of the change. An ordinary change notification would run the full bind again. That cancels and relaunches both jobs, and since textChanges delivers the current text on collection, the text handler would run once more for every row even though nobody typed. It would also put the bound text back into the field. So I notify with a private payload object and override the bind that receives payloads: when the payload is the only reason for the bind, just the enabled state is touched.

Take three rows, with the first field showing "Sales lead" while its state item still holds "Sales". Today a tap on that row's delete button reaches the click handler, and the only refresh the adapter offers is a full bind, which writes "Sales" and fires the text handler. With the new method, setEditable(false) notifies positions 0 to 2 with the payload. Each row's field and button become disabled, "Sales lead" stays in the field, no text event is sent, and the jobs in bindJobs are left alone. setEditable(true) then re-enables the same controls.

Two switches in a row before the next layout can leave the payload in the list twice, so I check every entry and do not assume a single one. An empty list means a full bind, and so does any foreign payload, which the diff callback could in principle supply. Both go to super, which calls the two-argument bind as it does now. That bind also applies the flag, so a row that scrolls in or is submitted while editing is off comes up disabled, and a recycled holder cannot carry a stale state into a new position.

Calling the method with the value already set returns early, so no row is notified. With an empty list the range has length zero and nothing happens. Because it notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other change notification. The class extends the raw ListAdapter, so the override has to take a raw List to match the inherited signature, and that needs one import.

The constructor keeps its three parameters, so the add adapter and the edit fragment, which both build this class, compile unchanged and get editable rows. The add adapter creates one of these for each career row, so if it ever wants locking it will have to pass the switch on to each of them. It remains to be checked that the row layout does not bind the enabled attribute itself, and whether the delete icon looks different when disabled; probably neither needs work here.

A test should pin down that a new adapter binds enabled controls, and that switching off disables both controls in a bound row and in one bound afterwards. It should also check that typed text survives the switch and that the text handler is not called by it. Last, switching off and on before a layout should leave the row enabled without a full bind.

@@ -4,7 +4,8 @@
  * in the lifecycle scope of the constructor's owner, one for delete clicks and one for text
  * changes. These replace any jobs left from the holder's previous bind. The two callbacks passed
  * in are kept on the adapter, and onCreateViewHolder gives each holder two handler objects built
- * around the adapter.
+ * around the adapter. setEditable turns the text field and delete button of every row off or on
+ * without binding the rows again.
  */
 package jp.telterel.candidate.ui.profile.history.company.edit;
 
@@ -39,6 +40,7 @@
 import reactivecircus.flowbinding.android.view.ViewClickedFlowKt;
 import android.view.ViewGroup;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompanyCareerEditAdapter extends ListAdapter {
@@ -51,6 +53,9 @@
     public final Function0 callbacks;
     public final Function1 dateCallbacks;
     private final Map<RecyclerView.ViewHolder, Job[]> bindJobs = new HashMap<>();
+    // Marks a change that concerns only the enabled state of a row, not its content.
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    private boolean editable = true;
 
     public CompanyCareerEditAdapter(LifecycleOwner lifecycleOwner, Function0 callbacks, Function1 dateCallbacks) {
         super(new InformationDiffCallback(6));
@@ -96,11 +101,44 @@
         Job clickJob = FlowKt.launchIn(FlowKt.onEach(clicks, new ProfileExperienceContentViewHolder$bind$1(holder, null)), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         AppCompatEditText appCompatEditText = holder.binding.inputContent;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.inputContent");
+        // A recycled row may still carry the enabled state from before the last switch.
+        applyEditable(holder);
         // Unlike the career-name field, this flow is not dropped. textChanges delivers the current
         // text on collection, so the handler runs once per bind with the bound text.
         Flow textChanges = TextViewTextChangeFlowKt.textChanges(appCompatEditText);
         Job textJob = FlowKt.launchIn(FlowKt.onEach(textChanges, new ProfileExperienceContentViewHolder$bind$2(holder, null)), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         bindJobs.put(holder, new Job[] {clickJob, textJob});
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Two switches before one layout pass can leave the payload in the list twice.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == EDITABLE_PAYLOAD;
+        }
+        if (onlyEditable) {
+            applyEditable((CompanyCareerItemViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets whether the rows accept typing and delete clicks; they do by default. Rows already bound
+     * keep their text and their jobs. Call it on the main thread, outside a layout pass.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
+    private void applyEditable(CompanyCareerItemViewHolder holder) {
+        holder.binding.inputContent.setEnabled(editable);
+        holder.binding.deleteButton.setEnabled(editable);
     }
 
     @Override
